The visit address list offers a radio button on every row, but choosing one does nothing beyond that button's own check mark. Several rows can look chosen at once, tapping the row body has no effect, and the screen cannot learn which address the user picked. Make the list a real single choice: tapping a row or its radio button selects that address and clears any other. The screen should be able to ask for the chosen address, preset or clear it, and be told when the user taps one. Edit and delete taps stay as they are.

The click handler has a single branch, for tv_edit, which opens EditorVisitActivity. Its own comment says that clicks on the container, the delete text and the radio button arrive but match nothing. So the rows are wired for selection, with a radio button and a listener on it, yet the adapter never records a choice. There is no field for one among the members near the intent, and nothing a screen could ask.

What the user sees today comes from the platform alone. A RadioButton checks itself when tapped and does not uncheck itself on a second tap, and these buttons sit in separate rows, so nothing clears one when another is tapped. Take three addresses A, B and C. Tapping the radio on A and then the one on C leaves both checked. Tapping the body of B runs onClick, fails the tv_edit test and ends there.

Recycling makes this worse. The end of getView registers listeners but never sets the checked state, so a row view that was checked for A and comes back for another address still carries the check mark. Storing the choice is therefore only half of the work; each bind also has to write the radio state, both true and false, from what the adapter knows.

I keep the choice as a reference to the chosen model and not as a row position. A position is the obvious candidate, since getItemId already treats it as the row id, but it goes wrong silently: if the first address is removed while position 1 is selected, the mark moves to a different address. With a visit address that is a nasty mistake. A reference stays with its address when rows shift. I compare with == on purpose, because two addresses with the same contents are still two rows and only one may be checked.

The consequence is that a screen which reloads its data into new model objects loses the selection until it presets one again. I accept that, since showing nothing chosen is safer than guessing. For the same reason the getter walks the list and returns the selected address only if it is still there, and null otherwise. A removed address can then never be handed back as the current choice.

The handler only receives the clicked view, so that view has to carry its address. The file header says the row keeps its children in a ViewHolder tag, and the container may well be the row view itself, in which case a plain setTag would overwrite the holder and break the next recycled bind. I use the keyed form of setTag, with the radio button's resource id as key, on both the container and the radio button. Keyed tags are separate from the plain one, so it does not matter which view is the root. They are written on every bind, so a recycled row never answers for its former address.

In onClick, the container and the radio button share one new branch. It stores the tagged address, calls notifyDataSetChanged so that visible rows rebind, and then tells the listener if one is set. With A, B and C again: tapping A's radio selects A, tapping C's selects C, the rebind unchecks A and checks C, and the getter returns C. Tapping the body of B then moves the mark to B in the same way, since both views go through the same code.

A tap on the address that is already selected is still reported. A screen that presets the current address may want to close when the user confirms it by tapping it again, and a screen that cares only about changes can compare for itself. Presetting from code, on the other hand, does not call the listener, because the screen made that choice and would otherwise have to guard against hearing its own call. Passing null to the setter clears the mark, and the null check in the comparison keeps a null entry from ever looking selected.

Nothing that a screen does today needs to change. The listener is optional, the new methods are additions, and the tv_edit branch keeps its body. The delete text still matches no branch: removing an address probably involves more than this list, so it does not belong here. One visible difference is that the adapter now owns the radio state, so every row starts unchecked until something is selected or preset. The comments on the handler and at the top of the file have to say so too.

A test should bind several rows, click one radio and then another, and check that only the last is checked and returned. It should also click a container, rebind a checked row view for another address and expect it unchecked, remove the selected address and expect null, and confirm that presetting leaves the listener silent while a tap calls it once.

@@ -3,7 +3,8 @@
  * row control's click to itself. getView inflates item_select_visit_address when no recycled view
  * is given and keeps the looked-up children in a ViewHolder tag. It registers this adapter as the
  * click listener of the container, edit, delete and radio views, and onClick then acts on the
- * clicked view's id.
+ * clicked view's id. At most one address is selected at a time, by a click on its container or
+ * radio view or by setSelectedAddress, and getView checks the radio view of that address only.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Replaced with a new Intent on each edit click.
      */
     private Intent intent;
+    /**
+     * The address whose radio button is checked, or null while none is selected.
+     */
+    private SelectVisitAddressModel selectedAddress;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     private LayoutInflater inflater;
     public SelectVisitAddressAdapter(Context context,List<SelectVisitAddressModel> list){
@@ -54,14 +60,57 @@
         return i;
     }
 
+    /**
+     * Returns the selected address, or null if none is selected or it is no longer in the list.
+     */
+    public SelectVisitAddressModel getSelectedAddress() {
+        for(SelectVisitAddressModel address : list){
+            if(isSelected(address)){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given address, or clears the selection if it is null. The listener is not
+     * called, because it reports clicks only.
+     */
+    public void setSelectedAddress(SelectVisitAddressModel address) {
+        selectedAddress =address;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener =listener;
+    }
+
+    // Compares references, because two addresses with equal contents are still separate rows.
+    private boolean isSelected(SelectVisitAddressModel address) {
+        return address !=null && address ==selectedAddress;
+    }
+
+    public interface OnAddressSelectedListener{
+        /**
+         * Called on every selecting click, also when the address was already selected.
+         */
+        void onAddressSelected(SelectVisitAddressModel address);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only a click on the view with id tv_edit opens EditorVisitActivity. Clicks on the
-        // container, delete text or radio button reach this method but match no branch.
+        // A click on the view with id tv_edit opens EditorVisitActivity, and one on the container
+        // or radio button selects the row's address. Clicks on the delete text match no branch.
         if(view.getId()==R.id.tv_edit){
             intent = new Intent(context, EditorVisitActivity.class);
             context.startActivity(intent);
+        }else if(view.getId()==R.id.select_zuozhen_rl || view.getId()==R.id.select_zuozhen){
+            selectedAddress =(SelectVisitAddressModel)view.getTag(R.id.select_zuozhen);
+            notifyDataSetChanged();
+            if(onAddressSelectedListener !=null){
+                onAddressSelectedListener.onAddressSelected(selectedAddress);
+            }
         }
     }
 
@@ -89,6 +138,11 @@
         viewHolder.editText.setOnClickListener(this);
         viewHolder.delText.setOnClickListener(this);
         viewHolder.radioButton.setOnClickListener(this);
+        // The address goes into a keyed tag, which leaves a ViewHolder in the plain tag alone.
+        SelectVisitAddressModel address =list.get(i);
+        viewHolder.containerLayout.setTag(R.id.select_zuozhen,address);
+        viewHolder.radioButton.setTag(R.id.select_zuozhen,address);
+        viewHolder.radioButton.setChecked(isSelected(address));
         return view;
     }
 
